A site feature can hold other features, nested to any depth, but it only answers for itself. A group cannot say whether a given id or type sits somewhere beneath it, or by which route a nested feature is reached. Asked for its content resource, a group whose own type keeps no content answers null even when its members have plenty. Code that needs this has to walk the children itself. Let a feature answer these questions for its whole tree, including handing over all content resources within it, while existing answers about the single feature stay as they are.

A SiteFeature holds its children as a SiteFeatureList, and each child is again a SiteFeature with its own children. The data is a tree, but the class offers almost nothing that treats it as one. getChildren hands out the next level and stops there; isType compares only this.type; getId returns only this feature's id. Everything past the first level is left to whoever holds the object.

The sharpest case is createResource. It maps the type to a repository or loader and falls to null by default. For a group, null is correct in the narrow sense that the group itself keeps no content, yet its members may well have some. The doc comment says the resource's local cache is what a new login clears, so a caller that asks a group and trusts the null would leave the members' caches alone.

Take a group with id "g1" and type "Tabs", holding "t1" of type "Timeline" and a second group "g2", also "Tabs", which holds "s1" of type "Showcase". Today g1.isType("Showcase") gives false, g1.getId() gives "g1", and g1.createResource(context, session) gives null because "Tabs" reaches the default. Nothing on g1 reveals s1 short of looping over getChildren twice.

I want the tree questions answered on the feature, beside the single-feature ones. With the new methods g1.containsType("Showcase") gives true, g1.findFeature("s1") gives the nested feature, g1.getPathTo("s1") gives g1, g2, s1, and g1.createResources(context, session) gives a TimelineApi for t1 followed by a ShowcaseRepository for s1. The two groups contribute nothing to that last list.

The tempting shortcut is to make isType or createResource look into the children. I reject it. Screens choose what to show with calls such as feature.isType("Assessments"), and a group containing an assessments feature would suddenly pass for one. createResource also returns a single object, which cannot stand for several members. So both keep their meaning, and the tree versions get their own names.

Another option is to put the walk in SiteFeatureList. Callers already ask a content list for a feature by id, so some lookup exists there. But a list has no root, and the route I want starts at a particular feature and includes it. A group screen holds its group as a SiteFeature, so the feature is the natural place to ask. Whether the list's lookup descends as far is something to check before anyone moves calls from one to the other; I leave those calls alone.

One traversal order has to hold everywhere, or two methods could disagree about which feature comes first. I choose the feature itself, then each child's tree in list order. getSubtree produces it through a private helper that appends to a shared list, so a deep tree does not build and merge a list at each level. getFeaturesOfType and createResources both loop over getSubtree and inherit its order.

For the lookup by id I write the path search once and derive findFeature from it. addPathTo appends the current feature, stops if hasId matches, tries the children, and takes itself off the end when none of them succeeds. For "s1" the list goes g1, then t1 is added and dropped, then g2, then s1, and the search stops. findFeature returns the last element of that path, or null when the path is empty, so the two cannot point at different features.

Missing values need care. isType already treats a feature with no type as matching nothing, and hasId follows the same rule for ids: it checks this.id for null before comparing. Passing null as the argument also matches nothing, because equals(null) is false. So getPathTo(null) is an empty list rather than the first feature without an id.

If two features in one tree share an id, the first in traversal order wins, and the doc comment on getPathTo says so. I do not try to detect or reject duplicates, since the class accepts such data now and a lookup is a poor place to start refusing it. For the same reason createResources does not filter repeats: if a feature occurs twice in a tree, it yields two resources. Each createResources call also builds new objects, exactly as repeated calls to createResource would.

The children can be looped over without null checks. The parsing constructor always creates a list, and in the values constructor the list has already been iterated while building the JSON inside the super call, so a null fails before the field is assigned. That dependency is easy to miss, so I note it where the field is set and in the field's comment. Leaf features simply have an empty list, and isGroup is whether that list's iterator has a first element.

The results are java.util lists rather than SiteFeatureList. That class is constructed from a JSON array, and going through text again just to wrap features I already hold would produce copies instead of the same instances. Returning the actual nested objects matters for getPathTo, where a caller may well compare elements or read their titles for a heading. Each call returns a fresh ArrayList, so changing a result does not disturb the feature. This needs two imports and no other dependency.

Around the code, some comments need to follow. The header describes the queries as type and icon checks and mentions only createResource, so it should say which questions concern the tree. The class comment should state the split, and the comment on createResource should say plainly that members are not included and point to the method that includes them. Without that pointer the null for a group would remain a trap.

Tests should pin the g1 example: the order of getSubtree as g1, t1, g2, s1, the three-element path, and an empty path plus a null find for an unknown id. They should check that asking g1 for its own id gives a path of one, that containsType("showcase") is false because matching stays case-sensitive, and that a duplicate id resolves to the earlier feature. For resources, the list should hold two entries in tree order while createResource on g1 still gives null. A leaf with no content of its own should give an empty list, never null. Building the resources needs a Context, so that part probably has to run with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Models a site feature, either parsed from JSON or built from values whose JSON comes from
  * buildJson. Its children are held as a nested SiteFeatureList, so features form a tree. Queries
- * answer type and icon checks. createResource maps the type string to the repository or loader
- * that fetches the feature's content, passing it the feature id and the session. Ordering by
- * position comes from PositionedBase through getPosition.
+ * answer type and icon checks on the feature itself, and look up ids and types in the tree below
+ * it. createResource maps the type string to the repository or loader that fetches the feature's
+ * content, passing it the feature id and the session; createResources does so for a whole tree.
+ * Ordering by position comes from PositionedBase through getPosition.
  */
 package io.aida.plato.model;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aida.plato.OrganisationKey;
 import io.aida.plato.api.AssessmentsRepository;
@@ -43,6 +47,9 @@
 /**
  * One feature of a site (a tab, a group of tabs or a module), ordered by position. Its per-feature
  * flags are in "attributes"; a group keeps its members in "children".
+ *
+ * <p>isType, hasIcon and createResource speak of this feature alone. The methods that look further
+ * down visit this feature first and then the tree of each child, in the order of the children.
  */
 public class SiteFeature extends PositionedBase<SiteFeature> {
 
@@ -52,7 +59,8 @@
     private final String title;
     /**
      * Child features, parsed recursively from "children". Each child is itself a SiteFeature with
-     * its own children.
+     * its own children. Never null, whichever constructor is used; a feature without members has
+     * an empty list.
      */
     private final SiteFeatureList children;
     private final String color;
@@ -95,6 +103,8 @@
         this.position = position;
         this.type = type;
         this.title = title;
+        // Not null here: buildJson has already looped over the list inside the super call, so a
+        // null would have failed there.
         this.children = children;
         this.color = color;
         this.icon = icon;
@@ -140,6 +150,11 @@
         return id;
     }
 
+    public boolean hasId(String id) {
+        // An exact match. A feature with no id matches nothing, not even null.
+        return this.id != null && this.id.equals(id);
+    }
+
     @Override
     public int getPosition() {
         return position;
@@ -154,12 +169,100 @@
         return this.type != null && this.type.equals(type);
     }
 
+    /**
+     * True when this feature or any feature below it is of the given type, matched as in isType.
+     */
+    public boolean containsType(String type) {
+        if (isType(type)) {
+            return true;
+        }
+        for (SiteFeature child : children) {
+            if (child.containsType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public SiteFeatureList getChildren() {
         return children;
+    }
+
+    /**
+     * True when this feature has at least one member, whatever its type.
+     */
+    public boolean isGroup() {
+        return children.iterator().hasNext();
+    }
+
+    /**
+     * This feature followed by everything below it. The list is new on each call, but it holds the
+     * same feature objects as the tree.
+     */
+    public List<SiteFeature> getSubtree() {
+        List<SiteFeature> features = new ArrayList<SiteFeature>();
+        addSubtree(features);
+        return features;
+    }
+
+    private void addSubtree(List<SiteFeature> features) {
+        features.add(this);
+        for (SiteFeature child : children) {
+            child.addSubtree(features);
+        }
+    }
+
+    /**
+     * Every feature of the given type in this tree, this feature included. Empty when there is
+     * none.
+     */
+    public List<SiteFeature> getFeaturesOfType(String type) {
+        List<SiteFeature> matches = new ArrayList<SiteFeature>();
+        for (SiteFeature feature : getSubtree()) {
+            if (feature.isType(type)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The feature with the given id in this tree, which may be this feature, or null.
+     */
+    public SiteFeature findFeature(String id) {
+        // The path ends at the feature that was looked for.
+        List<SiteFeature> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The features that lead from this one down to the one with the given id, both included. Empty
+     * when the id is not in this tree. If an id occurs more than once, the first one visited is
+     * used.
+     */
+    public List<SiteFeature> getPathTo(String id) {
+        List<SiteFeature> path = new ArrayList<SiteFeature>();
+        addPathTo(id, path);
+        return path;
+    }
+
+    private boolean addPathTo(String id, List<SiteFeature> path) {
+        path.add(this);
+        if (hasId(id)) {
+            return true;
+        }
+        for (SiteFeature child : children) {
+            if (child.addPathTo(id, path)) {
+                return true;
+            }
+        }
+        // The id is not in this branch, so this feature is taken off the path again.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getColor() {
@@ -194,7 +297,9 @@
 
     /**
      * The remote resource that holds this feature's content (its local cache is what a new login
-     * clears), or null for a type that keeps no such content.
+     * clears), or null for a type that keeps no such content. The members of a group are not
+     * considered, so a group can give null while its members have content; createResources covers
+     * them too.
      */
     public RemoteResource createResource(Context context, OrganisationKey session) {
         // Switching on a null String throws NullPointerException, so a missing type is answered
@@ -230,4 +335,20 @@
             default: return null;
         }
     }
+
+    /**
+     * The remote resources of this feature and of everything below it, in tree order. Features
+     * that keep no content are left out, so the list may be empty but never holds null. As with
+     * createResource, each call builds new objects.
+     */
+    public List<RemoteResource> createResources(Context context, OrganisationKey session) {
+        List<RemoteResource> resources = new ArrayList<RemoteResource>();
+        for (SiteFeature feature : getSubtree()) {
+            RemoteResource resource = feature.createResource(context, session);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
 }
